In the partner map's city picker, choosing a province that has only one city still opens a second list with a single row, so the user must tap again with nothing to choose. Such a province should lead straight to its city's partners; provinces with several cities should behave as before.

The picker works in two stages. A tap on a province fills cityNames with one entry per city of that province and then always hands that list to cityPopup through setItems, whatever its length. When the list holds a single name, the popup stays open with one row, and the user has to tap it to reach a result that is already settled by the province tap. The cause is that nothing looks at the size of cityNames between the loop that fills it and the setItems call.

I put the check exactly there. If cityNames has one entry, the handler calls itself with position 0 and returns, so the city stage does its usual work: close the popup and show the partners whose city equals the name. I prefer this to copying the filtering into the province stage, because the two ways of reaching a city then cannot drift apart. It relies on inCityLevel already being true when the loop ends; that has to be checked, since otherwise the call would enter the province stage again and, if the province in row 0 also had a single city, never finish. The position must be a literal 0, because the incoming position is the province's row and not a row in cityNames.

Take a province in row 4 whose only city is X. Under the present lines cityNames becomes [X], setItems shows that one row, and a second tap on row 0 is needed. Under the new lines the size is 1, the handler runs again with position 0, and X is chosen from the first tap without setItems being called. For a province with cities A and B the size is 2, the condition is false, and setItems receives both names as it does today.

An empty city list is not caught by the condition and still goes to setItems as now. The class comment and the comment above the handler both say that a province tap leads to the city list, so both need the single-city case. A test should pin down that one tap on a single-city province closes the popup and shows that city's partners even when the province is not in the first row, and that a two-city province still waits for a second tap.

@@ -5,7 +5,8 @@
  * indexCities and starts an intro audio clip from assets. indexCities builds the provinceCities
  * index and, if cityPartners has entries, shows every partner in the first entry's city. Tapping
  * tvMapCity opens a popup listing provinces; picking one swaps the same popup to that province's
- * cities, and picking a city shows only that city's partners. The picker's stage is held in
+ * cities, or goes straight to the partners if the province has only one city, and picking a city
+ * shows only that city's partners. The picker's stage is held in
  * inCityLevel, provinceNames, cityNames and cityPopup, which onClick and itemClickListener share.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.map;
@@ -293,8 +294,9 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         // A tap at province stage loads that province's city names into the same popup and keeps
-        // it open. A tap at city stage closes the popup and shows only the partners whose city
-        // equals the chosen name.
+        // it open, unless the province has a single city, which is then chosen at once. A tap at
+        // city stage closes the popup and shows only the partners whose city equals the chosen
+        // name.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (inCityLevel) {
@@ -322,6 +324,13 @@
                     cityNames.add(city);
                     LogUtils.e("itemClickListener city  "+city);
                 }
+                if (cityNames.size() == 1) {
+                    // A list with one row offers no choice, so the only city is taken as if its
+                    // row had been tapped. inCityLevel is already true here, so this call runs
+                    // the city stage, which closes the popup.
+                    onItemClick(parent, view, 0, id);
+                    return;
+                }
                 //设置城市数据源
                 cityPopup.setItems(cityNames);
             }
